The reply entity for the device catalogue only carries raw fields, while the meaning of those fields lives in comments. The sort bounds that separate gateways, infrared, 433 MHz and camera categories, the rule that postStatus 0 means a model cannot be added yet, the Wi-Fi device type and the apNet and netSetMethod software settings all have to be re-derived by each adding screen. Those screens read sort and postStatus themselves. The entity should answer these questions directly, and it should also be able to find a model by device type and model code and list a model's version values. Its JSON form and serialisation must stay as they are.

The entity is a plain data holder that fastjson fills through its setters. The outer class holds a list of categories, each category holds a name, a sort and its models, and each model holds codes, a postStatus, a softwareMap and a version list. Everything the app needs to know about how to read these values is written only in Javadoc. The category comment says sort below 3 means gateways, below 9 infrared, below 50 433 MHz, and cameras after that. The model comment says postStatus 0 means not yet addable and that deviceTypeCode "000" is a Wi-Fi device. It also names apNet and netSetMethod as softwareMap entries.

From what I know of the program, both adding activities pull the sort out of a category with getSort() and branch on it. They also index straight into getData() and getDeviceModels() to pick a model. So every caller carries its own copy of these thresholds and rules. When the catalogue's ranges shift, every copy has to change at once, and a mistyped bound in one screen would silently put a category in the wrong group. The rules belong to the reply they describe, so the entity is the right home for them.

I add a small enum inside DataBean with the four kinds of category, a static ofSort(int) that applies the bounds in order, and a kind() method on the category. The bounds become public constants next to the sort field, so the numbers are written once. ofSort checks sort < GATEWAY_SORT_LIMIT, then sort < INFRARED_SORT_LIMIT, then sort < RF433_SORT_LIMIT, and otherwise returns CAMERA. For example, sort 1 gives GATEWAY and sort 5 gives INFRARED. Sort 3 is not below 3, so it falls to INFRARED as the comment's "below" wording demands. Sort 50 gives CAMERA. Today none of these values means anything to the entity. A caller has to write out those comparisons itself.

For models, canBeAdded() returns postStatus != 0, matching the comment's "postStatus 0 not yet". A model with postStatus 1, as in the example reply in the class comment, is addable. A model with 0 is not. I read "0 means not yet" as the only closed state and do not treat other values specially, because the comment names none. wifiDevice() compares deviceTypeCode against a constant holding "000". The comparison is written constant-first, so a missing code simply gives false.

The softwareMap is typed Map<String, Object>, so its values are whatever fastjson made of the JSON: most likely Integer for numbers and String for text. softwareSetting(key) returns the value as text through String.valueOf, or null when the map or entry is absent. apNet() and netSetMethod() wrap it with named key constants. For a map of {"apNet":1}, apNet() gives "1" and netSetMethod() gives null. Returning text rather than guessing a numeric type keeps the helper honest about what the server sends. Callers that need a number can still parse it.

Lookup is the other gap. Finding a model means nested loops over categories and models, with codes compared by hand. I add findModel(deviceTypeCode, code) on the category and on the reply itself. The reply version walks the categories in catalogue order and returns the first match. Both return null when nothing matches. Codes are compared with a small private null-tolerant equality helper. I avoid java.util.Objects because it needs a newer Android API level than this code otherwise relies on, and three lines are enough. For the example reply, findModel("000", "1") gives the model whose deviceTypeCode is "000" and whose code is "1". findModel("000", "2") gives null.

addableModels() on a category gives the models that canBeAdded(), in their catalogue order. versionValues() on a model gives the value of each version in order. Both return an empty list when the underlying list is null, which happens whenever the reply simply leaves the field out. I skip null elements rather than failing, since a stray null in a JSON array parses to a null element.

The main constraint is that fastjson must not mistake any of this for data. It discovers properties through get and is prefixes. Every helper is therefore named without them: kind, findModel, addableModels, canBeAdded, wifiDevice, softwareSetting, apNet, netSetMethod, versionValues. Nothing new appears when the bean is written out as JSON, and nothing is expected when it is parsed. The constants are static final and so are not bean properties either. The test that parses a DeviceModelsBean from a JSON string keeps getting exactly the fields it gets now.

DeviceModelsBean and VersionListBean are Serializable and travel as an intent extra to the version picker. They declare no serialVersionUID, so the computed one changes with new methods and static fields. That only matters across app builds, and intent extras are written and read by the same build, so I leave that as it is. No instance fields are added, so the serialised state is unchanged.

I considered an alternative: parsing the sort into the enum as a stored field, or having fastjson map a kind property. That would change what the entity reads and writes, and it would tie the server's numbering to a stored value. Deriving the kind on demand from sort keeps the protocol untouched. I also considered putting the rules in the adapters, but the two activities and the adapters would then still share nothing.

The existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values. The callers can move to the helpers later. Nothing here forces that, and I change no caller.

New imports for ArrayList and Collections are needed for the list helpers. I use the diamond operator, which the Android toolchain accepts.

A test should pin the boundaries of ofSort: 2 and 3, 8 and 9, and 49 and 50. It should check canBeAdded for postStatus 0 and 1, and apNet() on a parsed map holding a number. It should check findModel across two categories, including a miss. Finally, it should confirm that serialising a parsed DeviceModelsBean with fastjson yields the same keys as before, so none of the new methods leaks into the JSON.

@@ -1,6 +1,8 @@
 package com.mivoria.z1.database.entity.entity5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the model with the given device type and model code in any category, in catalogue
+     * order, or null when the catalogue holds no such model.
+     */
+    public DataBean.DeviceModelsBean findModel(String deviceTypeCode, String code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            DataBean.DeviceModelsBean model = category == null ? null : category.findModel(deviceTypeCode, code);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -29,6 +48,33 @@
         private int sort;
         private List<DeviceModelsBean> deviceModels;
 
+        /** Categories sorted below this hold gateways. */
+        public static final int GATEWAY_SORT_LIMIT = 3;
+        /** Categories sorted below this, and not gateways, hold infrared devices. */
+        public static final int INFRARED_SORT_LIMIT = 9;
+        /** Categories sorted below this, and not infrared, hold 433 MHz devices. */
+        public static final int RF433_SORT_LIMIT = 50;
+
+        /**
+         * The kind of devices a category holds, as its place in the catalogue tells.
+         */
+        public enum Kind {
+            GATEWAY, INFRARED, RF433, CAMERA;
+
+            public static Kind ofSort(int sort) {
+                if (sort < GATEWAY_SORT_LIMIT) {
+                    return GATEWAY;
+                }
+                if (sort < INFRARED_SORT_LIMIT) {
+                    return INFRARED;
+                }
+                if (sort < RF433_SORT_LIMIT) {
+                    return RF433;
+                }
+                return CAMERA;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -51,6 +97,43 @@
 
         public void setDeviceModels(List<DeviceModelsBean> deviceModels) {
             this.deviceModels = deviceModels;
+        }
+
+        /** The kind of devices this category holds. */
+        public Kind kind() {
+            return Kind.ofSort(sort);
+        }
+
+        /** The model of this category with the given device type and model code, or null. */
+        public DeviceModelsBean findModel(String deviceTypeCode, String code) {
+            if (deviceModels == null) {
+                return null;
+            }
+            for (DeviceModelsBean model : deviceModels) {
+                if (model != null && equal(deviceTypeCode, model.getDeviceTypeCode())
+                        && equal(code, model.getCode())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /** The models of this category that can be added yet, in catalogue order. */
+        public List<DeviceModelsBean> addableModels() {
+            if (deviceModels == null) {
+                return Collections.emptyList();
+            }
+            List<DeviceModelsBean> addable = new ArrayList<>();
+            for (DeviceModelsBean model : deviceModels) {
+                if (model != null && model.canBeAdded()) {
+                    addable.add(model);
+                }
+            }
+            return addable;
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -72,6 +155,13 @@
             private Map<String, Object> softwareMap;
             private List<VersionListBean> versionList;
 
+            /** Device type of Wi-Fi devices. */
+            public static final String WIFI_DEVICE_TYPE = "000";
+            /** softwareMap key of the AP network setting. */
+            public static final String SOFTWARE_AP_NET = "apNet";
+            /** softwareMap key of the network setup method. */
+            public static final String SOFTWARE_NET_SET_METHOD = "netSetMethod";
+
             public String getName() {
                 return name;
             }
@@ -142,6 +232,47 @@
 
             public void setVersionList(List<VersionListBean> versionList) {
                 this.versionList = versionList;
+            }
+
+            /** Whether the model can be added yet: postStatus 0 means not yet. */
+            public boolean canBeAdded() {
+                return postStatus != 0;
+            }
+
+            /** Whether the model is a Wi-Fi device. */
+            public boolean wifiDevice() {
+                return WIFI_DEVICE_TYPE.equals(deviceTypeCode);
+            }
+
+            /** The software setting under the given key as text, or null when it is absent. */
+            public String softwareSetting(String key) {
+                if (softwareMap == null) {
+                    return null;
+                }
+                Object value = softwareMap.get(key);
+                return value == null ? null : String.valueOf(value);
+            }
+
+            public String apNet() {
+                return softwareSetting(SOFTWARE_AP_NET);
+            }
+
+            public String netSetMethod() {
+                return softwareSetting(SOFTWARE_NET_SET_METHOD);
+            }
+
+            /** The version values to choose from, in catalogue order. */
+            public List<String> versionValues() {
+                if (versionList == null) {
+                    return Collections.emptyList();
+                }
+                List<String> values = new ArrayList<>();
+                for (VersionListBean version : versionList) {
+                    if (version != null) {
+                        values.add(version.getValue());
+                    }
+                }
+                return values;
             }
 
             /**
